When a single bank card cannot be prepared for the credit card repayment list, the whole list is lost: the error ends the task and the callback never receives anything. This happens even when the failing card is a debit card that the list would have dropped anyway.

Debit cards should have no influence on this list. A credit card that cannot be prepared should be left out, with a log line saying so, while the remaining credit cards still reach the callback in their usual order. When every card is fine, the result must stay as it is today.

The loop in `buildUniCardList` does its work in an unhelpful order. Each card is first turned into a `UniCardInfo`, then given an icon path looked up by product id and a display number built from `getFpanFour`. Only after all of that does it ask whether the card type is 2, which is the condition for being returned at all. A card of type 1 therefore goes through the full preparation and is then thrown away.

That would merely be wasted work if preparation could not fail, but nothing in the loop contains a failure. If `toUniCardInfo` yields nothing usable, or the icon lookup throws, the exception leaves the loop and the method with it, and the entries already collected in `payableList` go too. In `run`, the call to `callBack.callBack(uniCardInfoList)` comes after the list is built, so it is never reached. The comment there says the callback is called exactly once per run, and that is not true in this case.

The effect matters because of how the task is used. The repayment presenter hands it to `CodeStandardUtil.startThread` with a callback and relies on that callback for its answer. An exception on that thread is probably uncaught, which on Android normally ends the process; at best the screen waits for a list that never comes. Either is a poor outcome for someone holding several good credit cards and one odd debit card.

Take three group-1 cards with types 1, 2 and 2, where the icon lookup throws for the first. Today the exception escapes at index 0 and no list is delivered. With the type test moved to the top of the loop, index 0 is passed over before any conversion, and the two type-2 cards are prepared and returned. Now take two type-2 cards where the first one fails. Today the result is again nothing. With the failure contained per card, index 0 is logged and skipped and the callback gets one entry, the second card.

I considered a single try around the whole build in `run`, since that would also guarantee the callback. It would still discard the good cards along with the bad one, and an empty list would look the same as having no credit cards. Catching inside the loop keeps the damage to the card that caused it. Moving the type test alone is not enough either, because a failing credit card would still take its neighbours with it. The two measures belong together.

I also thought about delivering a failing card without its icon. That would mean deciding which half-filled fields the repayment screen can live with, and a failure in the conversion itself leaves nothing to deliver anyway. Adding the entry as the last step of the try means the list only ever holds fully prepared cards. I catch `RuntimeException` because the calls compile today without handling any checked exception, and I log the index and exception class through `LogC.i`, in the form this task already uses, without putting card details in the message.

Some things deliberately stay put. The combined test on group type 1 and card type 2 selects the same cards as before, only earlier, and the loop still runs in index order, so a healthy list comes out identical. The two counts logged before the callback keep their meaning: group-1 cards considered and entries produced. A failure while reading the card list itself still ends the run, since there is nothing partial to hand over; the comment above the callback has to say this, and the descriptions of the conversion order need correcting as well.

Tests should pin down three cases. A failing type-1 card beside two good type-2 cards must give two entries, ideally with a check that the type-1 card's product id is never used for an icon lookup. A failing type-2 card must be absent while the others arrive in order. If the only credit card fails, the callback must still be called once, with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Collects the wallet's credit cards for repayment on the calling thread and passes them to a
  * callback. run reads the bank card list and keeps cards of group type 1, and buildUniCardList
- * converts them to UniCardInfo with an icon path and a display number from getFpanFour, keeping
- * only card type 2.
+ * picks card type 2 from those and converts them to UniCardInfo with an icon path and a display
+ * number from getFpanFour, leaving out any card whose conversion fails.
  */
 package com.huawei.wallet.bankcard.creditrepay.function.callback;
 
@@ -61,13 +61,15 @@
         }
         LogC.i("GetPayableBankListTask", "initBankListData end." + "uniCardInfoList:"
                 + uniCardInfoList.size() + ",bankCardInfoList:" + bankCardInfoList.size(), false);
-        // Called exactly once per run, even when no card qualifies.
+        // Called once per run, even when no card qualifies or a card could not be prepared. A
+        // failure to read the card list itself still ends the run before this point.
         this.callBack.callBack(uniCardInfoList);
     }
 
     /**
      * Example: three group-1 cards with card types 1, 2 and 2 give two entries; the type-1 card is
-     * converted and decorated but then dropped.
+     * passed over before any conversion. A type-2 card whose conversion fails is logged and left
+     * out, and the others are still returned.
      */
     private List<UniCardInfo> buildUniCardList(List<BaseCardInfo> cardInfoList)
     {
@@ -78,22 +80,28 @@
             for (int i = 0; i < cardInfoList.size(); i++)
             {
                 BaseCardInfo info = cardInfoList.get(i);
-                UniCardInfo uniCardInfo = BaseCardInfo.toUniCardInfo(info);
 
-                // Always true for input from run, which already filtered on group type 1.
-                if (info.getCardGroupType() == 1)
+                // 只返回信用卡
+                if ((info.getCardGroupType() != 1) || (info.getCardType() != 2))
                 {
+                    continue;
+                }
+
+                try
+                {
+                    UniCardInfo uniCardInfo = BaseCardInfo.toUniCardInfo(info);
                     uniCardInfo
                             .setPictureLocalPath(CardPicRescManager.getInstance(this.context).getCardIconDirPath(
                                             info.getProductId()));
                     uniCardInfo.setCardNum(this.context
                             .getString(R.string.nfc_card_num_show, info.getFpanFour()));
+                    payableList.add(uniCardInfo);
                 }
-
-                // 只返回信用卡
-                if ((info.getCardGroupType() == 1) && (info.getCardType() == 2))
+                catch (RuntimeException e)
                 {
-                    payableList.add(uniCardInfo);
+                    // One card that cannot be prepared must not cost the caller the others.
+                    LogC.i("GetPayableBankListTask", "buildUniCardList skip card, index:" + i
+                            + ",error:" + e.getClass().getName(), false);
                 }
             }
         }
